When a list that uses this wrapper is laid out as a grid or a staggered grid, the header and footer are treated like ordinary cells. The header takes one column with the first item squeezed in beside it, and the load-more footer sits in whatever column comes next. Both should take the full width of the list, with the wrapped items keeping the sizes they have now, including sizes the app configures itself. For a plain grid it is enough if the layout manager is set before the adapter. Linear lists must look as they do today.

The wrapper puts a header at position 0 and a footer at `wrappedAdapter.getItemCount() + 1`, and `onBindViewHolder` returns early for both because their content lives in shared containers. Nothing in that arrangement tells the layout manager that these two positions are special. In a linear list this does no harm, since every row is as wide as the list anyway. In a grid the layout manager has to be told how many columns a position takes, and unless the app's own lookup says so, the header and footer count as ordinary cells.

Take a `GridLayoutManager` with two columns, its default span lookup and three wrapped items, so positions 0 to 4. Today every position has size 1. The header lands in the first column of the first row and item 0 sits to its right. Items 1 and 2 fill the second row, and the footer takes the left half of the third. A banner placed in the header is cut to half the width, and the load-more area covers only half a row.

With the header and footer sized at the full column count, position 0 reports 2 and fills the first row alone. Items 0 and 1 share the second row and item 2 starts the third. The footer at position 4 also needs 2 columns, does not fit beside item 2, and moves to a fourth row of its own. The items still report size 1, so only their placement shifts, and that shift is exactly what is wanted.

An app can already work around this for a plain grid by writing its own `SpanSizeLookup` that knows about the extra two positions. That pushes knowledge of the wrapper's layout into every screen that uses a grid, and the footer position has to be recomputed from the item count each time. The wrapper already has that knowledge, so it is the right place for the rule. A staggered grid has no such lookup at all, so there the workaround would be clumsier still.

For `GridLayoutManager` the natural moment is `onAttachedToRecyclerView`, because it hands me the list and through it the layout manager. I read the lookup already installed there and put my own in front of it. Mine answers the full span count for the header and footer and passes every other position on. It asks the manager for `getSpanCount()` on each call instead of storing the number, so a later change of column count, for instance on rotation, is respected.

The position passed to the app's lookup stays the wrapper's own position, not one reduced by the header. That may look odd next to `position - 1` in the binding code, but a lookup set on the manager today is asked with exactly these positions. Translating them would silently shift every existing custom lookup by one. If an app already returns the full width for position 0 and for the footer, it gets the same sizes as before.

Span indices need some care. The default lookup works out a column directly from the position, which stops being right once position 0 fills a row. I therefore leave the index to the base class, which derives it from the sizes. Without a cache that derivation walks forward from the start of the list, which gets slow far down a long one. So I switch the index cache on when the previous lookup is the default one, whose item sizes never vary, and otherwise follow whatever the app's lookup had chosen.

The cache does not go stale when items come and go, because the grid manager clears the cache of its installed lookup on item changes, and the observer in this class passes the wrapped adapter's notifications on. One narrow case remains: an app that enables the cache on its own lookup and clears it by hand now has to clear it on the lookup the manager returns. Similarly, `getSpanSizeLookup()` returns my lookup while the adapter is attached, so code that casts the result to its own type would be surprised.

The lookup has to go away again on detach. `LoadMoreRecycleView` creates a new wrapper around the adapter with the same two containers, and it unregisters its own observer from the old wrapped adapter when the adapter is replaced. If the old lookup stayed on the manager, each replacement would stack another one on top, and each would keep consulting an adapter that may no longer be in use. So `onDetachedFromRecyclerView` puts the previous lookup back.

I restore only if the manager still holds my lookup. An app that installs its own after attaching has made a deliberate choice, and overwriting it on detach would be wrong. The lookup remembers the manager it was installed on, so restoring also works when the list has since been given a different layout manager. The reverse also holds: a lookup set after the adapter replaces mine, and the header and footer then get whatever that lookup says.

A staggered grid works differently, since full width is a flag on the child's `StaggeredGridLayoutManager.LayoutParams`. I set it in `onViewAttachedToWindow`, where the view already carries the params of the current manager. Binding would be too early, because a freshly created view may not have received those params yet. The check is on the holder's class, `HeaderViewHolder` or `FooterViewHolder`, so holders from the wrapped adapter are never touched. If the params belong to another manager, nothing happens, which leaves linear lists alone.

The timing leaves one asymmetry. The staggered case works whenever the manager is set, because views are attached anew under it. The plain grid case needs the manager in place before the adapter is attached, since the adapter gets no callback when the manager is swapped later. I considered checking again when the header is attached, but that moment falls inside a layout pass that has already asked for the sizes, so it would need a second pass and a visible jump. I would sooner state the order in the class comment.

Whether a position is the header or the footer is now asked in two places, binding and sizing, so I move the test that `onBindViewHolder` uses into one helper. The comparison itself stays as it is. With an empty wrapped adapter the footer is at position 1 and the header at 0, so both report full width and stack in two rows. Binding still returns early for the same positions as before.

A test should attach the wrapper to a list with a two-column grid and three items and check sizes 2, 1, 1, 1, 2 for positions 0 to 4. It should repeat this with a custom lookup and confirm that it receives unshifted positions for the items. Detaching should bring back the very same lookup object, while one installed in the meantime must survive. For the staggered grid, the flag should be set on the header and footer only, and a linear list should attach and detach without any effect.

@@ -5,10 +5,16 @@
  * containers, not by binding. An observer registered on the wrapped adapter in the constructor
  * passes its notifications on to this adapter. Tapping the footer calls the listener captured at
  * construction.
+ *
+ * In a grid or staggered grid the header and the footer take the full width of the list. For a
+ * GridLayoutManager this is arranged when the adapter is attached, so the layout manager and its
+ * span size lookup have to be set on the RecyclerView before the adapter.
  */
 package com.calsalor.yiyoushuo.widget.irecycleview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +36,9 @@
     private final LinearLayout headerContainer;
     private final RecyclerView.Adapter wrappedAdapter;
     private final LoadMoreListener loadMoreListener;
+
+    // Set only while this adapter is attached to a list with a GridLayoutManager.
+    private FullSpanLookup fullSpanLookup;
 
 
     public LoadMoreWrapperAdapter(
@@ -89,11 +98,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Header and footer have nothing to bind; their content lives in the shared containers.
-        if (position == 0 || position == wrappedAdapter.getItemCount() + 1) {
+        if (isHeaderOrFooter(position)) {
             return;
         }
 
         wrappedAdapter.onBindViewHolder(viewHolder, position - 1);
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        return position == 0 || position == wrappedAdapter.getItemCount() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            fullSpanLookup = new FullSpanLookup(gridManager, gridManager.getSpanSizeLookup());
+            gridManager.setSpanSizeLookup(fullSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Put the previous lookup back, so the next adapter does not inherit this one's.
+        if (fullSpanLookup != null) {
+            fullSpanLookup.restorePrevious();
+            fullSpanLookup = null;
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+
+        if (viewHolder instanceof HeaderViewHolder || viewHolder instanceof FooterViewHolder) {
+            // A staggered grid has no span lookup; full width is a flag on the layout params,
+            // which belong to the current layout manager by the time the view is attached.
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +168,45 @@
         }
     }
 
+    /**
+     * Gives the header and the footer all columns of a grid and leaves every other position to the
+     * lookup that was installed before. That lookup is asked with positions of this adapter, header
+     * included, just as if it were still set on the layout manager itself.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        FullSpanLookup(
+                GridLayoutManager gridManager,
+                GridLayoutManager.SpanSizeLookup previousLookup
+        ) {
+            this.gridManager = gridManager;
+            this.previousLookup = previousLookup;
+            // Item sizes of the default lookup never vary, so caching is safe there and avoids
+            // summing up all sizes from the top of a long list.
+            setSpanIndexCacheEnabled(previousLookup.isSpanIndexCacheEnabled()
+                    || previousLookup instanceof GridLayoutManager.DefaultSpanSizeLookup);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderOrFooter(position)) {
+                return gridManager.getSpanCount();
+            }
+
+            return previousLookup.getSpanSize(position);
+        }
+
+        void restorePrevious() {
+            // A lookup set by the app in the meantime stays in place.
+            if (gridManager.getSpanSizeLookup() == this) {
+                gridManager.setSpanSizeLookup(previousLookup);
+            }
+        }
+    }
+
     // Forwards changes of the wrapped adapter, shifted by one for the header.
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
